Refreshing a draft row after its selection state changes always rebinds the whole row. Ticking one draft, or showing the edit controls, therefore repeats the media lookup and reloads the thumbnails, although only the checkbox and the edit area differ. That wasted work grows with every tap in edit mode and can make the images flicker.

Let the screen that owns the drafts ask for a refresh of just the selection state, for one row or a run of rows. Taps must keep reporting the right values afterwards, and ordinary refreshes must behave as they do today.

The adapter reports a tap in edit mode through mOnSelectListener and deliberately leaves draft.isSelect alone, so the caller has to write the flag and then refresh the row. The only refreshes available today are the ones RecyclerView.Adapter provides, and without special handling each of them ends in the full onBindViewHolder. That method sets the check state and the edit area, but it also formats the time and binds the media.

The media part is the expensive one. For a draft with a cover, the bind calls DBHelper.getMediaFileList with the attachmentsId and then starts a Glide load of the first entry's path into iv_cover. None of that depends on isEdit or isSelect. Glide probably answers from its memory cache most of the time, but the lookup still runs, and RecyclerView's default change animation may cross-fade between two holders, which shows as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged, which takes a position and a count that defaults to 1, and which calls notifyItemRangeChanged with a private token. One function then covers both needs: a single tap refreshes one row, and entering or leaving edit mode refreshes a range. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

Having the adapter write draft.isSelect itself would be the obvious alternative, but the comment on mOnSelectListener states that the caller does this, and a caller that toggles the flag as well would end up undoing the change. Remembering the last attachmentsId in each holder and skipping the load when it matches would help ordinary refreshes too, but it would miss a draft whose media changed under the same id. An explicit request from the caller is safer, because the caller knows that only the selection moved.

The selection code has to live in one place, or the full and the partial bind will drift apart. I move the layout_edit visibility, the cb_select state and the click listener into bindSelection, and the full bind calls it as its last step. The values it sets are the same as before. Only the moment within the bind changes, and nothing between the old and the new place should depend on those views, because the time and media code works on other ones.

The click listener belongs in that helper even though its body does not change. It captures the draft and the position from bind time. If a caller replaces the object in the list with a copy whose isEdit differs, a partial bind that updated only the views would leave a listener that still consults the old draft and picks the wrong callback. Setting the listener again is cheap and removes that trap.

Take a draft at position 2 with attributesType 1, isEdit true and isSelect false. A tap calls mOnSelectListener with 2 and true. Suppose the caller sets isSelect to true and calls notifyItemChanged(2). Today the row goes through the full bind: the time is formatted, the media list is fetched and the cover is loaded again, all to set isChecked to true. With notifySelectionChanged(2), the payload list holds only the token, so bindSelection runs alone: layout_edit is VISIBLE, the checkbox is checked, and iv_cover is not touched. The next tap reports 2 and false, as it should.

Mixed notifications need care. If the caller issues both notifyItemChanged(2) and notifySelectionChanged(2) before the next layout, RecyclerView hands over an empty payload list, because a full update was requested. The new override treats an empty list as a full bind by deferring to super, which calls the two-argument method. It also requires every payload to be the token, so a payload that someone else passes still gets the full bind it gets now. A row that is newly created or taken from the pool likewise arrives without payloads and is bound completely.

Existing callers are unaffected. DraftsListActivity constructs the adapter with its list and sets both listeners with lambdas, and none of those signatures change. It gains nothing until it calls the new function, and which refresh it uses today still has to be checked. The function is only for changes of isEdit or isSelect; inserted or removed drafts still need their own notifications, and its comment says so.

A test should bind a cover draft fully, flip isSelect, request the partial refresh, and check that the checkbox follows while the media lookup is not repeated. It should then flip isEdit, refresh again, and check both the layout_edit visibility and which listener a tap reaches. Further cases should pin that an empty payload list and a foreign payload both lead to the full bind, and that a count above 1 reaches every visible row in the range.

@@ -33,7 +33,8 @@
     lateinit var mOnItemListener: (position: Int) -> Unit
     /**
      * Called on a tap in edit mode with the toggled check state; the adapter does not write
-     * draft.isSelect itself, so the caller must update it and refresh the row.
+     * draft.isSelect itself, so the caller must update it and refresh the row, for which
+     * notifySelectionChanged is enough.
      */
     lateinit var mOnSelectListener: (position: Int, isSelect: Boolean) -> Unit
 
@@ -43,6 +44,20 @@
 
     fun setOnSelectListener(listener: (position: Int, isSelect: Boolean) -> Unit) {
         mOnSelectListener = listener
+    }
+
+    /**
+     * Marks a change notification that concerns isEdit and isSelect only.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes the edit area and check state of count rows from position on, without loading
+     * their media again. Call it after changing isEdit or isSelect; any other change to a draft
+     * or to the list still needs the usual notify methods.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, selectionPayload)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,14 +103,6 @@
                 holder.layout_topic.visibility = View.VISIBLE
                 holder.btn_topic.text = draft.topicContent
             }
-            if (draft.isEdit) {
-                holder.layout_edit.visibility = View.VISIBLE
-            } else {
-                holder.layout_edit.visibility = View.GONE
-            }
-            // The checkbox is set on every bind so a recycled row never keeps another draft's
-            // check state.
-            holder.cb_select.isChecked = draft.isSelect
             holder.tv_time.text =
                 TimeUtils.getTimeShortString(TimeUtils.dateAllToStamp(draft.createTime + ""))
             when (draft.attributesType) {
@@ -105,6 +112,7 @@
                     val mediaFileList =
                         DBHelper.getMediaFileList(draft.attachmentsId!!)
                     if (!mediaFileList.isNullOrEmpty()) {
+                        // Full bind only; a selection refresh keeps the cover already loaded.
                         Glide.with(context).load(mediaFileList[0].path).into(holder.iv_cover)
                     }
                 }
@@ -132,14 +140,40 @@
                 }
             }
 
-            // The listener captures the position from bind time; the edit branch sends the reverse
-            // of the checkbox's current state, so a checked row reports false.
-            holder.itemView.setOnClickListener {
-                if (draft.isEdit) {
-                    mOnSelectListener.invoke(position, !holder.cb_select.isChecked)
-                } else {
-                    mOnItemListener.invoke(position)
-                }
+            bindSelection(holder, draft, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when a full change is pending too, so that case binds everything.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on isEdit and isSelect. The tap listener is set here as well, because it
+     * captures the draft it was bound with.
+     */
+    private fun bindSelection(holder: ViewHolder, draft: PublishTempModel, position: Int) {
+        if (draft.isEdit) {
+            holder.layout_edit.visibility = View.VISIBLE
+        } else {
+            holder.layout_edit.visibility = View.GONE
+        }
+        // The checkbox is set on every bind, full or partial, so a recycled row never keeps
+        // another draft's check state.
+        holder.cb_select.isChecked = draft.isSelect
+
+        // The listener captures the position from bind time; the edit branch sends the reverse
+        // of the checkbox's current state, so a checked row reports false.
+        holder.itemView.setOnClickListener {
+            if (draft.isEdit) {
+                mOnSelectListener.invoke(position, !holder.cb_select.isChecked)
+            } else {
+                mOnItemListener.invoke(position)
             }
         }
     }
